The saved trip history has three weaknesses. A single damaged entry in the stored "przejazdy" array throws away that entry and every trip stored after it. Saving the same order again keeps both copies, although the class already treats them as the same trip. And nothing bounds how long the history grows.

A bad entry should cost only itself. There should be one call, `addToHistory`, that records a trip: it keeps the new trip as the latest, drops earlier saves of the same order, and forgets the oldest trips beyond a fixed limit. The stored format stays as it is.

Today `deserialize` wraps both the parsing of the whole array and the loop over its entries in one try block. The first `JSONException` from any entry ends the loop, so the caller gets only the trips read before the bad one. The comment says so openly, but the cost is high. Take the stored text `[5, {...a valid trip...}]`. `array.getJSONObject(0)` throws on the number, so the result is an empty list and the valid trip is lost. The same happens when `Order.fromJson` rejects one order's JSON. I expect it throws `JSONException` for missing fields, since the current code calls it inside that try without any other handling. After the next save, the lost trips are gone for good, because callers write back whatever `deserialize` returned.

The fix is to separate the two failures. Text that is not a JSON array at all still gives an empty list, which is what the existing checks for "nie json" and "[]" expect. Each entry then gets its own try block, so a bad entry is logged with `printStackTrace`, as the file already does, and skipped. With the new lines, `[5, {...a valid trip...}]` gives a list with one trip. This matches `serialize`, which already uses a try per entry and leaves out only the trip that fails. While I am there, I move the building and reading of one entry into private `toJson` and `fromJson` helpers, so the key names "zamowienie", "wartosc" and "data" appear in one place per direction. The keys, the `optDouble("wartosc", 0.0)` default and the `optLong("data")` read stay exactly as they are, so data already on devices reads the same.

The second gap is duplicates. `equals` already says that the same order is the same trip whenever it was saved, and the test suite relies on `history.contains` working that way. Still, nothing uses that rule when a trip is recorded. As far as I can tell, the confirmation activity deserializes the list, adds the new trip and serializes it back. Ordering the same corporate ride twice therefore leaves two rows in the history fragment. The history also grows without any bound, and all of it is rewritten into preferences on every save.

I could dedupe and cap inside `deserialize`, or cap inside `serialize`. That would silently change what existing callers get from those two methods. It would also put the policy in a place that runs on every read, not on the one event where a trip is added. I prefer one explicit static method, `addToHistory(ArrayList<SavedRequest> history, SavedRequest trip)`, which callers adopt when they record a trip. The reader and writer keep their present results apart from the tolerance for bad entries. The method name has to be stated in the task, because callers must call it to get the new behaviour.

Inside `addToHistory`, I remove every element equal to the trip, not just the first. Lists read from old data may already hold several copies, and `ArrayList.remove(Object)` would leave the rest behind. `removeAll(Collections.singletonList(trip))` does this through `equals`, which needs a `java.util.Collections` import. Then the trip is appended at the end. I keep the newest trip at the end because a plain `add` puts it there, which is probably what the activity does now, so the display order in the fragment does not flip for anyone switching to the new call. Last, while the list is longer than `MAX_HISTORY`, the element at index 0, the oldest, is removed. I set the limit to 50. That is plenty for a booking history and keeps the preference string small.

Example: the history holds trip A (order on "Długa", saved at 1000 ms) followed by trip B. Adding A' (same order, value 5.0, saved at 2000 ms) gives B, A'. The new save replaces the old one, so `getRequiredByText` falls back to the newer date when the order has no deadline. With 50 trips already stored, adding a new order leaves 50, with the first one dropped and the new one last.

Edge cases. An empty history simply gets the trip. When an order's `equals` differs only in notes, the two stay separate trips, as the existing `assertNotEquals` case shows. A trip equal to several old entries removes all of them before the one append. Passing `null` as the text still fails as before, because the `JSONArray` constructor is reached the same way. Nothing outside the file has to change for the tolerant reading. Callers that want deduplication and the cap switch from `add` to `addToHistory`, which I expect to happen in the confirmation activity.

Tests should pin down the following. A stored array whose middle entry is a number or an object without "zamowienie" yields the entries on both sides of it, in order. "[]" and "nie json" still give empty lists. `addToHistory` with an equal order leaves a single copy, at the end, carrying the newer value and date. Adding past the limit keeps exactly 50 entries, with the oldest gone. A round trip through `serialize` and `deserialize` keeps value, date and order as before, since the helpers write and read the same keys.

@@ -3,6 +3,7 @@
 import com.rallerix.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
     private double value;
     private Date date;
 
+    /** The most trips the history keeps; older ones are forgotten when a new one is added. */
+    public static final int MAX_HISTORY = 50;
+
     public SavedRequest(Order order, double value, Date date) {
         this.order = order;
         this.value = value;
@@ -31,11 +35,7 @@
         JSONArray array = new JSONArray();
         for (SavedRequest trip : trips) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("zamowienie", trip.order.toJson());
-                json.put("wartosc", trip.value);
-                json.put("data", trip.date.getTime());
-                array.put(json);
+                array.put(trip.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -44,21 +44,39 @@
     }
 
     /**
-     * Invalid text gives the trips read before the error; "[]" gives an empty list.
+     * Text that is not a JSON array gives an empty list, as does "[]".
+     * An entry that cannot be read is skipped; the entries after it are still read.
      */
     public static ArrayList<SavedRequest> deserialize(String text) {
         ArrayList<SavedRequest> trips = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                trips.add(new SavedRequest(Order.fromJson(json.getJSONObject("zamowienie")),
-                        json.optDouble("wartosc", 0.0), new Date(json.optLong("data"))));
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return trips;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                trips.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return trips;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("zamowienie", order.toJson());
+        json.put("wartosc", value);
+        json.put("data", date.getTime());
+        return json;
+    }
+
+    private static SavedRequest fromJson(JSONObject json) throws JSONException {
+        return new SavedRequest(Order.fromJson(json.getJSONObject("zamowienie")),
+                json.optDouble("wartosc", 0.0), new Date(json.optLong("data")));
     }
 
     public String getAddressText() {
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Records the trip as the latest one in the history: every earlier save of the same order
+     * is dropped, and the oldest trips beyond MAX_HISTORY are forgotten.
+     */
+    public static void addToHistory(ArrayList<SavedRequest> history, SavedRequest trip) {
+        history.removeAll(Collections.singletonList(trip));
+        history.add(trip);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * The same order is the same trip, whenever it was saved.
      */
     @Override
